Before a goods listing is sent for publishing, nothing tells the caller whether the essential fields were ever filled in. Every value is a free String, and an unset stock even reads back as "", so an empty stock or a blank title goes straight into the request. The screen has no simple way to tell the user what is still missing. The data holder should be able to report which required fields (title, description, cover image, sale price and stock) are still null or blank, named as they are sent, and say whether the listing is ready.

Right now the class is a plain holder. Apart from the int id, every field is a String that goes into the holder through a setter and comes back out through a getter. Three getters, getLable_type, getProfessional and getStock, turn null into "". The others return null for anything never set. The header comment says outright that no checking happens here. The publishing model copies each getter except getTel straight into the request parameters. So whatever state the object is in, it gets sent.

That leaves a gap right where this class does its one job. A listing with no title, or with a stock nobody set, is accepted without complaint. The stock case is the easiest to miss: getStock hides the null, so the request carries stock as an empty string, not as a missing value. A caller that wants to warn the user has to repeat the same null-and-empty test for each field. It also has to remember that some getters already turn null into "" and others do not.

I want the holder to answer one question: which required fields are still unusable? My answer is a list of names, not a single boolean. Then the activity can point at the exact field. I take the names from the parameter keys used in the request: "title", "desc", "cover_img", "sale_price" and "stock". That way the message and the request use the same words. A boolean convenience, isComplete, sits on top and is true only when that list is empty.

The check reads the fields directly, not through the getters. That sidesteps the mixed null-to-"" behaviour, and the private helper treats null, empty and whitespace-only as the same thing. Trimming matters because a stray space in a text box would otherwise count as a real title or price. I use trim().length() == 0 and a typed new ArrayList<String>(). I don't know which Java level the project builds at, and these forms work on any of them.

I could throw from a validating method, or check inside every setter. I reject both. Setters must keep storing exactly what they are given: the getStock comment already promises that the stored field can stay null, and callers set fields one at a time as the form fills in. Throwing would also force every caller into try/catch just to find out what is missing. A query method changes nothing that exists today. The publishing model and the activity behave exactly as before unless they choose to ask.

Which fields are required is a judgement call. Original price, transport fee, label type, the college fields, professional and tel look like they can stay empty in a normal listing, so I leave them out. Id stays out as well, because 0 plausibly means a new listing. The check is about presence only. It does not parse prices or stock, so "abc" as a sale price still counts as present. The header comment has to change, because after this "no checking happens here" is no longer true. It should say the only check is the missing-field report and that numbers are still not parsed.

Take an example. Title is "Used bike", desc and cover_img are set, sale_price is "  " and stock was never set. Today nothing flags this, and the request carries sale_price "  " and stock "". With the new method, getMissingFields returns ["sale_price", "stock"] in that order, and isComplete is false. If stock is then set to "3" and sale_price to "120", the list is empty and isComplete is true. getStock still returns exactly what it returned before in both states.

A test should pin several things down. A fresh object reports all five names in the fixed order title, desc, cover_img, sale_price, stock. Whitespace-only values count as missing. An unset stock is reported even though getStock returns "". Optional fields never appear in the list. Filling the five required fields makes isComplete true. Each call returns a new list, so a caller that changes the result does not affect later calls.

@@ -1,10 +1,14 @@
 /*
  * Collects a goods listing's fields for publishing. Apart from id, every value is a String,
- * including the prices, stock and transport fee, so no numeric parsing or checking happens here.
+ * including the prices, stock and transport fee, so no numeric parsing happens here. The only
+ * check is getMissingFields, which lists required fields that are still null or blank.
  * Three getters turn a null field into an empty string, while every other getter returns null for
  * a field that was never set.
  */
 package com.cybevel.cloudinstitute.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布商品信息中需要传输的数据
@@ -101,6 +105,39 @@
         return transport_fee;
     }
 
+    /**
+     * Lists the request parameter names of required fields that are null, empty or only
+     * whitespace, in the order title, desc, cover_img, sale_price, stock. The stored fields are
+     * read directly, so an unset stock is reported even though getStock returns "". Values are
+     * not parsed, only checked for presence. An empty list means the listing can be published.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(desc)) {
+            missing.add("desc");
+        }
+        if (isBlank(cover_img)) {
+            missing.add("cover_img");
+        }
+        if (isBlank(sale_price)) {
+            missing.add("sale_price");
+        }
+        if (isBlank(stock)) {
+            missing.add("stock");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has a non-blank value, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCollege_id(String college_id) {
         this.college_id = college_id;
     }
@@ -167,4 +204,8 @@
     private  String title;
     private String transport_fee;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
